Updating a message that is not stored goes unnoticed today: updateMessage changes nothing and raises no error, so a new status or text is lost without a trace. Reading a single message is little better, since getMessage answers a miss with a bare null that says nothing about which id and topic were tried. Callers that expect the message to exist need a way to read or update it that fails with a clear error naming both values. Existing calls must keep behaving exactly as they do now, and existing implementers of MessageDao must still compile.

Both operations that target one message treat a miss as normal. The update statement filters on topicId and id, and its own comment says that nothing changes and no error is raised if no row matches. Since updateMessage returns void, a caller cannot even ask afterwards whether anything was written. The single-row read returns a ChatMessage, which is null when the row is absent, and a caller that forgets to check sees a NullPointerException later, far from the lookup that missed.

Suppose topic t1 holds one message, m1. Calling updateMessage with id m9 and topicId t1 runs the statement, touches no row and returns as if all were well. With updateExistingMessage the same arguments end in a NoSuchElementException reading "No message with id m9 in topic t1", and nothing is written. Passing m1 and t1 to either method makes the same change to the row. A second case is swapped arguments: getMessage called with t1 as the id and m1 as the topic just gives null, while requireMessage throws "No message with id t1 in topic m1", which makes the mix-up plain at a glance.

The most direct remedy would be to let updateMessage return the number of rows it changed, which Room supports for update queries. I rule that out because ChatMessageDaoImpl implements this interface and declares updateMessage as void, so a different return type would break it. A new abstract query would break it too. Default methods avoid both problems: an implementer inherits them and needs no change. They do need Java 8 language support in the build, which is probably there but should be confirmed, along with a Room version that accepts default methods in a DAO interface.

I also leave the behaviour of the present methods alone. Some callers probably rely on a null from getMessage to learn that a message is new, and others may fire an update without caring whether the row exists. Throwing from those paths would turn a tolerated miss into a crash. The strict behaviour therefore gets its own names, requireMessage and updateExistingMessage, and a caller opts in where a miss really is a fault. NoSuchElementException fits better than a general runtime exception, because it can be caught without also swallowing unrelated state errors.

The update is now a read followed by a write, so the two must not drift apart. Without protection, the row could be removed after the check succeeds, and the write would again do nothing in silence. Marking updateExistingMessage with @Transaction makes the implementation that Room generates run both steps in one transaction. The cost is one extra read of a row by topic and id, which is acceptable for a single message. If the check throws, the write is never reached, so there is nothing to undo.

One thing deserves care. ChatMessageDaoImpl names the parameters of getMessage with topicId first, whereas this interface puts the id first, and its updateMessage starts with a parameter named messageDateFromServer. The default methods pass their arguments in the interface's order. Whether that class treats them by its own names still has to be checked before anyone calls the strict methods through it; the @Transaction annotation also only has effect in code that Room generates. The order of the arguments belongs in the comment on getMessage, since two neighbouring String parameters give the compiler nothing to complain about.

Tests should run against an in-memory database with a single stored message. They should pin down that requireMessage returns the stored row, that a wrong id and a right id under the wrong topic both throw, and that the exception text carries both values in their proper places. For updateExistingMessage, a hit should change the sender, text, date and status, and a miss should throw and leave the stored row untouched. Two more checks should guard the old contract: getMessage still returns null on a miss, and updateMessage still returns quietly.

@@ -2,6 +2,8 @@
  * Declares the Room queries for the messages table, each scoped to one topicId. They cover
  * reading, paging, inserting, updating and looking up single columns. Reads return whole
  * ChatMessage rows, except the two find methods, which return one column as a String.
+ * The queries do not treat a missing row as an error. Callers that do can use requireMessage
+ * and updateExistingMessage, which throw NoSuchElementException.
  */
 package app.chat.dao;
 
@@ -9,10 +11,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import app.chat.model.ChatMessage;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @Dao
 public interface MessageDao {
@@ -28,8 +32,23 @@
     @Query("SELECT * FROM messages WHERE topicId = :topicId AND (:test_limit IS NULL OR :test_limit IS NOT NULL) LIMIT :skip, :limit")
     List<ChatMessage> getMessagesPageForUser(final String topicId, final int skip, final int limit, String test_limit);
 
+    /**
+     * Returns null if no row in the topic has this id. The id comes first, then the topicId.
+     */
     @Query("SELECT * FROM messages WHERE topicId = :topicId AND id = :id")
     ChatMessage getMessage(final String id, final String topicId);
+
+    /**
+     * Like getMessage, but throws NoSuchElementException if there is no such row. The exception
+     * names both values as the lookup used them, so swapped arguments can be seen in its text.
+     */
+    default ChatMessage requireMessage(final String id, final String topicId) {
+        final ChatMessage message = getMessage(id, topicId);
+        if (message == null) {
+            throw new NoSuchElementException("No message with id " + id + " in topic " + topicId);
+        }
+        return message;
+    }
 
     /**
      * With REPLACE, a row whose key matches an incoming message is overwritten instead of failing
@@ -40,9 +59,21 @@
 
     /**
      * Matches on both topicId and id. If no row matches, nothing changes and no error is raised.
+     * Use updateExistingMessage where a miss must not go unnoticed.
      */
     @Query("UPDATE messages SET from_user_id = :fromUserId, message = :message, messageDate = :messageDate,status = :status WHERE topicId = :topicId AND id = :id")
     void updateMessage(final String id, final String topicId, int status, String fromUserId, String message, String messageDate);
+
+    /**
+     * Makes the same change as updateMessage, but throws NoSuchElementException if the topic has
+     * no message with this id. The check and the update share one transaction, so the row cannot
+     * disappear between them.
+     */
+    @Transaction
+    default void updateExistingMessage(final String id, final String topicId, int status, String fromUserId, String message, String messageDate) {
+        requireMessage(id, topicId);
+        updateMessage(id, topicId, status, fromUserId, message, messageDate);
+    }
 
     /**
      * The page argument is a row offset, not a page index. For example, page=10 and pageSize=10
